The rename page should refuse a new name equal to the recommended-menu title. Today that check only runs while walking the favorites list, so with no favorite menus the reserved title is accepted and a rename to it gets queued.

When the new name is confirmed, it is checked last against the favorites menus and the recommended-menu title. Both comparisons sit inside one condition in the body of the loop over `menuList`. The title comparison, `commentMenuTitle.equals(newName)`, does not depend on the menu being visited, yet it only runs once per favorite. If `getFavorites().getList()` returns an empty list, the loop body never executes. The name then passes, and a `RenameSongMenuOperation` carrying the reserved title is handed to `OfflineOperationManager`.

I want the reserved-title rule to hold whatever the favorites contain. The smallest fix would be to hoist the title comparison above the loop, next to the duplicate toast. I would rather pull the whole "is this name already taken" question into one private helper that returns a boolean. The helper checks the reserved title first and then walks the favorites. `onRightClick` then keeps a single branch that shows `rename_fail_menu_existed` and returns. The title can no longer be buried inside a loop again, and the already-crowded validation chain reads as one question per rule. The toast text, the point at which the check happens and the order of the earlier checks (blank, unchanged, emoji range, private use area) all stay the same. Users see the same message for a duplicate name and for the reserved title, as they do today.

Take a trimmed new name equal to the `me_commend_title` string with an empty favorites list. At present the loop runs zero times and the operation is queued before the page closes. With the helper, it returns true on the title check, the toast appears and nothing is queued. Now take a name equal to an existing favorite's name. Both versions show the toast. The unchanged-name case is still caught earlier by the `songMenu.getName()` comparison, so the menu being renamed never counts as a clash with itself.

A test should pin down the empty-favorites case with the reserved title, a duplicate of an existing favorite, and a fresh name that still queues the operation.

@@ -60,6 +60,25 @@
 	final void hideClearButton() {
 		clearButton.setVisibility(View.INVISIBLE);
 		titleBar.setRightEnabled(false);
+	}
+
+	/**
+	 * Whether the name equals the recommended-menu title or any existing favorites menu; the
+	 * title is reserved even when there are no favorites.
+	 */
+	private boolean isMenuNameTaken(String name) {
+		// 推荐
+		if (this.getString(R.string.me_commend_title).equals(name)) {
+			return true;
+		}
+		List<SongMenu> menuList = DataManagerRegistry
+				.getInstance().getFavorites().getList();
+		for (SongMenu menu : menuList) {
+			if (name.equals(menu.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -131,16 +150,10 @@
 			}
 		}
 		// The new name must not match any existing favorites menu or the recommended-menu title.
-		List<SongMenu> menuList = DataManagerRegistry
-				.getInstance().getFavorites().getList();
-		// 推荐
-		String commentMenuTitle = this.getString(R.string.me_commend_title);
-		for (SongMenu menu : menuList) {
-			if (newName.equals(menu.getName()) || commentMenuTitle.equals(newName)) {
-				Toast.makeText(activity, R.string.rename_fail_menu_existed,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (isMenuNameTaken(newName)) {
+			Toast.makeText(activity, R.string.rename_fail_menu_existed,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// The rename is not applied here; it is queued with the menu and new name, and the page
